The current-time label on the lyric clipping screen shows only the playing position. The lyric view hands over the track duration with every time tick, but the tick handler ignores it, so a user choosing a clip cannot tell from that label how far into the song they are. Let a screen ask for the duration to appear next to the current time, both during playback and after a seek, and have the label follow at once when the choice changes. Screens that do not ask must keep the label they have today. An unknown duration must not be displayed.

The listener receives two values on each tick, currentTime and duration, and onTimeChanged uses only the first. It formats currentTime through DurationFormat and puts the result into presenter.currentTimeText. The duration needed for a fuller label is therefore already delivered at the right moment and then dropped. Nothing new has to be fetched from the player or the fragment; the gap is purely in how this class draws the label.

The same label is also written when a seek is committed. There the code sets startTimeText and currentTimeText to the same formatted selectedTime, one line after the other. If I extended only the tick handler, the label would show the duration while playing, lose it on each seek, and regain it at the next tick. That flicker would look like a bug, so both writes have to go through one drawing routine. The start-time text is a different matter: it marks where the clip begins, and I leave it as the plain time.

I make this an option that is off by default. The fragment builds this listener with the one-argument constructor, and that call has to go on compiling and giving the same label. The longer text also needs more width, and whether the layout has room for it still has to be checked before any screen switches it on. A setter suits this better than a second constructor, because the choice may change while the screen is open. Until the fragment calls setShowDuration, a user sees no difference.

A setter that only stores a flag would be enough if ticks never stopped. When playback is paused there are probably no ticks, and the label would then stay in the old form until the user resumes or seeks. So the listener remembers the time and duration it last drew, and a real change of the option redraws from those values. Calling the setter with the value it already has returns early and leaves the label alone.

There is a starting case to respect. Before the first tick or seek the listener has drawn nothing, and the fragment may have put its own initial text into the label. Redrawing then would show a made-up zero time. I track this with a separate boolean, timeLabelDrawn, and not with a special time such as -1, because I do not want to assume which values a tick can carry. With that flag still false, the setter only records the choice and the first tick or seek applies it.

Take a tick with currentTime 30000 and duration 200000. Today the label is whatever formatDuration gives for 30000, and 200000 has no effect. With the option off, the new code produces exactly that text. With it on, the label is the formatted 30000, then " / ", then the formatted 200000. If the values are milliseconds and the formatter writes minutes and seconds, which is probably so, that reads as 00:30 / 03:20. If the option is turned off again before another tick, the label goes straight back to the formatted 30000.

Now take a tick with currentTime 5000 and duration 0, which could arrive before the track length is known. Drawing a zero length after the slash would be misleading, so the duration is appended only when it is greater than 0. The label is the formatted 5000 whether the option is on or off, and the next tick with a positive duration completes it. I do not correct a current time that exceeds the duration; hiding such a mismatch is not the label's job.

On a seek I draw from the duration that came with the callback, just as a tick does. Both callbacks come from the same lyric view, so the figure after the slash should probably not jump between a seek and the tick that follows it. The publisher calls after the label are untouched: progressPublisher still receives selectedTime as a plain value. The two fields for the last drawn values are presentation state only, and nothing else reads them. I expect the setter to be called on the main thread like the callbacks, since it may touch a view.

A test should pin down that with the option off both a tick and a committed seek leave the plain formatted time in the label. With it on, both should give the joined text while the start-time text stays plain. It should also cover a duration of 0, a toggle between ticks that redraws at once, and a toggle before anything has been drawn, which must leave the label's existing text in place. The class header describes what a tick does to the label, so it needs a sentence on the option as well.

@@ -2,7 +2,7 @@
  * Receives lyric view callbacks on behalf of a ClipLyricsFragment and pushes their effects into
  * that fragment's views, shared state and publishers. A scroll moves the timeline marker, a time
  * tick updates the current-time label, and a seek is clamped to the player's valid range before it
- * is committed.
+ * is committed. A screen can ask for the track duration to be shown next to the current time.
  */
 package app.music.clip.ui;
 
@@ -20,8 +20,30 @@
 public class MusicClipLyricsSeekListener implements ClipAreaLyricsView.LyricsListener {
     public final ClipLyricsFragment presenter;
 
+    // When set, the current-time label reads "time / duration" instead of the time alone.
+    private boolean showDuration;
+    // The values the current-time label was last drawn from, valid once timeLabelDrawn is set.
+    private long shownTime;
+    private long shownDuration;
+    private boolean timeLabelDrawn;
+
     public MusicClipLyricsSeekListener(ClipLyricsFragment presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether the current-time label also shows the track duration. Off by default. A label
+     * that this listener has already drawn is redrawn at once, so the choice also takes effect
+     * while no time ticks arrive.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        if (timeLabelDrawn) {
+            drawTimeLabel();
+        }
     }
 
     @Override
@@ -39,7 +61,24 @@
 
     @Override
     public void onTimeChanged(long currentTime, long duration) {
-        presenter.currentTimeText.setText(DurationFormat.formatDuration(currentTime));
+        showTime(currentTime, duration);
+    }
+
+    // Keeps the values as well as drawing them, so that setShowDuration can redraw the label.
+    private void showTime(long time, long duration) {
+        shownTime = time;
+        shownDuration = duration;
+        timeLabelDrawn = true;
+        drawTimeLabel();
+    }
+
+    private void drawTimeLabel() {
+        CharSequence label = DurationFormat.formatDuration(shownTime);
+        // A duration of 0 or less counts as unknown and is left out.
+        if (showDuration && shownDuration > 0) {
+            label = label + " / " + DurationFormat.formatDuration(shownDuration);
+        }
+        presenter.currentTimeText.setText(label);
     }
 
     @Override
@@ -72,7 +111,7 @@
         }
 
         presenter.startTimeText.setText(DurationFormat.formatDuration(selectedTime));
-        presenter.currentTimeText.setText(DurationFormat.formatDuration(selectedTime));
+        showTime(selectedTime, duration);
         // Progress subscribers get the plain time, and audio subscribers get the TimedFlag with
         // its enabled flag.
         presenter.progressPublisher.onNext(selectedTime);
